The followed-teacher list gives the user almost no feedback when loading goes wrong. A network failure is only logged. An empty response or one that cannot be parsed is silently ignored, so the first screen can stay blank. A server error with no message shows an empty toast. Worse, a failed later page still advances the stored row offset, so the next "load more" skips those rows for good. Every failed load should tell the user what happened. An empty list should show the no-data image. A failed page should be retried rather than skipped.

Every load goes through getSelectTeacher. It first writes the requested offset into mIntHadRow, because getMapRequest sends that field as hadRow. The result handler reads the same field to decide whether to clear mListData or append to it. Success is handled carefully: the list is filled, the no-data image is toggled and the adapter is refreshed. Failure is handled unevenly. An empty body skips the whole handler. A null parse result falls through the `if (data != null)` check with nothing done. onFailure only writes a log line. A server code other than 1 calls MyToast.showToast(data.message), which shows a blank or null toast when the server sends no message.

The more serious problem is the offset. myAddPageData asks for mIntHadRow + dataPageSize, and mIntHadRow has already been set to the offset of the request that failed. Suppose page one loads at offset 0 and the server reports a page size of 10. The adapter then asks for offset 10, so mIntHadRow becomes 10, and that request fails on the network. The next scroll asks for 10 + 10 = 20. Rows 10 to 19 never appear, and the user has no way of knowing. With the change, the failed request puts mIntHadRow back to 0, and the next scroll asks for offset 10 again.

The failure branches all need the same three things: a toast, the no-data image when nothing is listed yet, and the offset rollback. So I want one private helper that every branch calls. Copying the logic into four places would let them drift apart. The helper takes the offset of the failed request, the offset that was current before it, and the message to show.

To roll back, getSelectTeacher has to remember the previous offset. I capture mIntHadRow in a final local before overwriting it. The anonymous request and callback classes can then read both that value and the hadRow parameter. The file already reads effectively final parameters from inner classes, for example itemData in the click listeners, so this matches the existing style.

The rollback has two guards. The first is that it applies only when the failed offset is greater than zero. If the first page fails, the previous value is the initial -1. Restoring that would make a later myAddPageData ask for -1 plus the page size, which is nonsense. Leaving mIntHadRow at 0 keeps the state exactly as it is today for the first page. In practice the adapter probably will not ask for more pages while the list is empty anyway.

The second guard is that the rollback happens only if mIntHadRow still equals the failed offset. Suppose another request has started in the meantime and moved the field on. Then rolling back would clobber that newer offset. Comparing first makes the helper leave it alone.

The no-data image is shown only when mListData is empty. If page three fails while twenty teachers are on screen, hiding them behind the empty image would be wrong, so only the toast appears. If the very first load fails, the screen today is blank with no hint at all. After the change the user sees the image, which the success path already shows for an empty result. For example, an empty body on the first load currently does nothing visible. With the change it shows "服务器没有返回数据，请稍后重试！" and sets mIvNoData to VISIBLE.

Each failure gets its own message, in Chinese like the existing "没有你需要的数据！" toast. An empty body gets "服务器没有返回数据，请稍后重试！". A null parse result gets "数据解析失败，请稍后重试！". A network failure gets "网络请求失败，请稍后重试！", and the errorCode and errorString stay in the existing log line rather than reaching the user. A server code other than 1 still shows data.message when it is non-empty, so those texts do not change. When data.message is empty, MyString.isEmptyStr picks "获取老师列表失败！" instead, and the same rollback and empty-image handling apply. That branch still leaves mListData untouched, as its comment says. I am assuming onFailure runs on the UI thread, like the result callback that already shows toasts. That is probably true of this callback utility, but it still has to be checked.

Three comments become false and need updating: the one saying an empty body is dropped without any toast, the default-case comment, and the class header, which should now mention the failure handling. Nothing the two tab activities rely on changes. They only start the activity by class, and the request parameters and the success path stay as they are.

Tests should pin down several cases. A network failure on offset 10 after a successful offset 0 leaves mIntHadRow at 0, so the next myAddPageData with size 10 requests offset 10. A failure on the first page keeps mIntHadRow at 0, not -1. An empty body or a null parse result on an empty list shows the no-data image and the matching toast. A failure with rows already listed does not show the image. A non-1 code with an empty message shows the fallback text, and one with a message shows that message.

@@ -3,7 +3,10 @@
  * at a time. onCreate runs the base-activity steps in order: find views, build the adapter and
  * start the first request, then attach the adapter. Each request stores its row offset in
  * mIntHadRow before it is sent. The result handler reads that same field: offset 0 replaces the
- * shared mListData, and any other offset appends to it. When the adapter asks for another page, it
+ * shared mListData, and any other offset appends to it. A request that fails (no response body,
+ * an unparsable body, a non-success code or a network error) tells the user with a toast, shows
+ * the empty image when nothing is listed yet, and puts a failed later page's offset back so the
+ * next page request retries it. When the adapter asks for another page, it
  * passes the server's page size back into getSelectTeacher. Tapping a row opens the teacher's
  * detail page, and tapping the question button opens the question screen.
  */
@@ -125,6 +128,8 @@
 	}
 
 	private void getSelectTeacher(int hadRow) {
+		// Keep the offset that was current before this request, so a failed page can put it back.
+		final int lastHadRow = mIntHadRow;
 		// Store the offset before the request is built, because getMapRequest reads mIntHadRow
 		// as hadRow. The result handler also reads it to choose between replacing and appending.
 		mIntHadRow = hadRow;
@@ -146,7 +151,7 @@
 
 			@Override
 			protected void result(String result) {
-				// An empty response body is dropped without any toast or view change.
+				// An empty response body is treated as a failed request; see the else branch below.
 				if (!MyString.isEmptyStr(result)) {
 					MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result, new MyBaseJavaBeanCallBack<FocusTeacherJavaBean>() {
 						@Override
@@ -188,11 +193,16 @@
 									mTeacherAdapter.mySetList(mListData);
 									break;
 								default:
-									// Any code other than 1 only shows the server's message and
-									// leaves the list unchanged.
-									MyToast.showToast(data.message);
+									// Any code other than 1 shows the server's message, or a
+									// fallback when the server sends none, and leaves the list
+									// unchanged.
+									myOnSelectTeacherFailed(hadRow, lastHadRow,
+											MyString.isEmptyStr(data.message) ? "获取老师列表失败！" : data.message);
 									break;
 								}
+							} else {
+								// The body could not be turned into a result object.
+								myOnSelectTeacherFailed(hadRow, lastHadRow, "数据解析失败，请稍后重试！");
 							}
 
 						}
@@ -200,8 +210,12 @@
 						@Override
 						public void onFailure(int errorCode, String errorString) {
 							MyLog.i(this, "onFailure" + "————" + "errorCode:"+ errorCode + ",errorString:" + errorString);
+							myOnSelectTeacherFailed(hadRow, lastHadRow, "网络请求失败，请稍后重试！");
 						}
 					});
+				} else {
+					MyLog.i(this, "result is empty, hadRow:" + hadRow);
+					myOnSelectTeacherFailed(hadRow, lastHadRow, "服务器没有返回数据，请稍后重试！");
 				}
 			}
 		}.execute("");
@@ -212,6 +226,23 @@
 		mListView.setAdapter(mTeacherAdapter);
 	}
 
+	/**
+	 * 获取老师列表失败时的统一处理
+	 */
+	private void myOnSelectTeacherFailed(int failedHadRow, int lastHadRow, String message) {
+		// A failed later page must not move the offset forward, otherwise the next
+		// myAddPageData call would skip the rows that never arrived. A newer request that has
+		// already changed the offset is left alone.
+		if (failedHadRow > 0 && mIntHadRow == failedHadRow) {
+			mIntHadRow = lastHadRow;
+		}
+		MyToast.showToast(message);
+		// Nothing is listed yet, so show the empty image instead of a blank list.
+		if (mListData.size() < 1) {
+			mIvNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void myOnClick() {
 
